The third-person crosshair hook stops other code from running when the legacy crosshair option is on. In that case it answers the camera-perspective check by itself and never makes the wrapped call. Any other wrapper on the same check in the crosshair method is skipped, and so is any work it does. Whether that happens depends on the order in which the wrappers are applied. The hook should still force the crosshair to show in third person under the legacy option, but the wrapped check must always run. Comments describing the hook need to match.

The first hook wraps the `method_31034` call inside `method_1736` with `@WrapOperation`. Today the handler checks `OverflowAnimations.isEnabled()` and `thirdPersonCrosshair.isLegacy()` first. If both hold, it returns `true` at once. Only otherwise does it reach `original.call(instance)`. So whenever the legacy option is active, the operation it was handed is never called. The handler's javadoc says this outright: "returns true without making the wrapped call".

The trouble is what `Operation` stands for under `@WrapOperation`. It is not necessarily the bare vanilla call. When several mods wrap the same invocation, the wrappers nest, and each one's `original` leads to the next wrapper inward. A handler that skips `original.call` cuts off everything beneath it. Another mod that also wraps this perspective check, to count it, adjust it or react to it, silently stops running for as long as the legacy option is on. Because the nesting order depends on mixin application order, the breakage is order-dependent. That makes it hard to trace. The hook never needs to suppress the call. It only needs to override the answer.

The fix is to always make the wrapped call first, keep its value, and only then decide. If the mod is enabled and the legacy option is chosen, the handler returns `true`. Otherwise it returns the value the call produced. The rendering decision in `method_1736` stays exactly as it is now, because the returned boolean is the same in every case. The only difference is that the call below us now always happens.

Two examples. First, the mod is enabled, the option is legacy, and the wrapped check would report `false`, for a third-person camera. Today the handler returns `true` and the operation is never invoked. With the new lines the operation is invoked once and yields `false`, and the handler still returns `true`. The crosshair shows in third person as before. Second, the option is not legacy, or the mod is disabled. Both today and afterwards the handler calls the operation once and returns its value unchanged. So that path behaves the same before and after.

I considered two other shapes. One is to swap the handler for an expression-modifying injector that receives the already computed value. That composes naturally and is arguably the idiomatic tool here. But it changes the annotation, the handler's parameters and the imports, and this handler is already a `@WrapOperation` with an `Operation<Boolean>` in hand. Calling the operation unconditionally gives the same composability with the smallest change to the hook's shape. The other shape is to inject into `method_31034` itself and alter its return value. That would change the perspective check everywhere in the game, not just in the crosshair method, which is far broader than this option intends.

One subtlety is evaluation order. The call should happen before the config is consulted, not only in the branch where it is needed. If I wrote `legacy || original.call(instance)`, the short-circuit would skip the call in exactly the case this fix is about. So the handler stores the call's result in a local first, then tests the condition. The config is still read on every call, as the header promises, and `isEnabled()` is still checked before the config, as today.

Cost is not a concern. The wrapped method is a perspective check on an enum-like value and is probably trivial. `method_1736` was already calling it on every frame whenever the legacy option was off. Making the call in the legacy case too adds nothing meaningful. The boxed `Boolean` from the operation is unboxed into a `boolean` local, just as the current `return original.call(instance)` already unboxes it. No new null handling is warranted.

The comments have to follow the code, or they become false. The file header currently says the first hook "can force the method_31034 check in method_1736 to true". That stays roughly true, but it should now say the call is always made and only its result may be forced. The handler's javadoc explicitly claims it returns true "without making the wrapped call". That sentence must be rewritten to say the wrapped call is always made and its result is replaced by `true` under the legacy option. The other two hooks use `@WrapWithCondition` and return a plain boolean to the framework, which chains such conditions itself. They need no change for this purpose.

A test for this hook should pass a stub `Operation<Boolean>` that records how often it is called. With the mod enabled and the option legacy, the stub must be called exactly once and the handler must return `true`, whether the stub answers `true` or `false`. With the option not legacy, or the mod disabled, the stub must again be called exactly once and the handler must return whatever the stub returned. The first of those cases fails against the present lines, because the stub is never called there.

@@ -1,7 +1,8 @@
 /*
  * Changes three drawing decisions in class_329. Each hook applies only while
  * OverflowAnimations.isEnabled() is true and its own config option is set, and it reads the config
- * on every call. The first hook can force the method_31034 check in method_1736 to true. The
+ * on every call. The first hook always makes the method_31034 call in method_1736 and can force
+ * its result to true. The
  * second can skip the third method_52706 draw in method_1736 when the attack strength scales to
  * zero. The third can skip some method_37299 calls in method_37298.
  */
@@ -29,15 +30,19 @@
 public abstract class MixinHud_CrosshairAndHearts {
 
     /**
-     * When legacy thirdPersonCrosshair is chosen, returns true without making the wrapped call;
-     * otherwise it returns the wrapped call's own result.
+     * Always makes the wrapped call, so that any other wrapper on the same check still runs.
+     * When legacy thirdPersonCrosshair is chosen, its result is replaced by true; otherwise the
+     * wrapped call's own result is returned.
      */
     @WrapOperation(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5498;method_31034()Z"))
     private boolean overflowanimations$crosshairInThirdPerson(class_5498 instance, Operation<Boolean> original) {
+        // The call is made before the config is consulted on purpose: short-circuiting it would
+        // cut off every wrapper nested beneath this one.
+        boolean result = original.call(instance);
         if (OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().screen.thirdPersonCrosshair.isLegacy()) {
             return true;
         }
-        return original.call(instance);
+        return result;
     }
 
     /**
